fromText accepts many inputs it should refuse and refuses the text that toText prints. Anything that starts with 'b' becomes broadcast. A group number above 0xFFFF is silently cut to 16 bits. A number too large for 32 bits is silently truncated. A plain number such as 65541 quietly turns into group 5. Meanwhile "Broadcast" and "G: 5", exactly as toText shows them, throw. Out-of-range or ambiguous addresses should be rejected, and the broadcast and group display forms should be accepted in any letter case. The plain hexadecimal display form stays unsupported.

Today fromText trims the text and then switches on its first character, which is case-sensitive. For 'b' it returns 0 without looking at the rest, so "bogus" or "b123" both become broadcast. For 'g' it drops the letter and decodes the remainder with Long.decode, then masks with 0xFFFF and ors in 0x10000. Any digit-led text is decoded and cast to int. The mask in that branch is the int literal 0xFFFFFFFF, which widens to the long -1, so it changes nothing. The cast alone keeps the low 32 bits, as the existing comment says.

That makes the parser lossy in three ways. "g 70000" gives 70000 & 0xFFFF = 4464, so 0x11170, which toText prints as "G: 4464". "4294967297" gives the int 1, which toText prints as "Broadcast". "65541" gives 0x10005, which toText prints as "G: 5", so a plain number lands in the group space. The reverse direction is broken too. "Broadcast" and "G: 5" start with an upper-case letter, hit the default branch, fail the digit test and throw. The text that toText hands to users therefore cannot be typed back in.

I want fromText to switch on the lower-cased first character. The broadcast branch then accepts only "b" or "broadcast", ignoring case. The group branch accepts an optional colon after the letter, so "G: 5", "g:5", "g 5" and "g1" all work. The number must lie in 0..0xFFFF. The numeric branch requires a value in 0..0xFFFFFFFF whose top byte is not zero. toText treats a zero top byte as broadcast, group or "??", so such a number would never display as the address the user meant. Both range checks go through one small private helper. It calls Long.decode as today and throws a plain Exception when the value is negative or above the limit, matching the bare exceptions the method already throws. Long.decode still throws NumberFormatException for non-numeric text, which is an Exception, so callers that catch Exception see no difference in kind.

One alternative the code suggests is to also read back the "%08X" form, for example "0102A3F4". I do not want that here. The numeric branch feeds Long.decode, which reads "01020304" as octal 270532 and "12345678" as decimal. Parsing eight hex digits as hex would change the result for inputs that callers pass correctly today. The "?? n" form also stays unparsed, because it is a diagnostic and not an address anyone should enter. A second alternative is to keep masking and just clamp. That still hides the mistake, so rejecting is the better choice.

The edge cases are these. A bare "g" or "g:" leaves empty text, and Long.decode throws on it as it does today. "g -1" used to become group 65535 through the mask and now fails the negative check. "g 0x10" still gives 0x10010, because the hex and octal prefixes of Long.decode still apply, and I keep that comment. "0x01020304" has top byte 1 and still returns 0x01020304. "0x00123456" and "0" are now rejected. That is intentional, and broadcast must be written as b or broadcast. Every path in the switch either assigns addr and breaks or throws, so the trailing return stays valid.

Some comments need updating. The header sentence that says fromText throws only on empty text or a bad first character becomes false, so I rewrite it to describe the accepted forms. The cast comment in the numeric branch now has to say that the value already fits in 32 bits. I also add a line to the toText comment saying which of its forms fromText reads back, so nobody assumes a full round trip.

The known callers keep working. "g1" gives 0x10001, " broadcast " gives 0, "g 5" gives 0x10005, "0x01020304" is unchanged, and " " and "x1" still throw. toText, fromByte and toByte are not touched, so the byte round trip of 0x8899aabb and the display strings stay exactly as before.

A test should pin down the following. fromText("Broadcast") and fromText("B") give 0, and fromText("G: 5") gives 0x10005. fromText(toText(0x10005)) returns 0x10005. "bogus", "g 70000", "g -1", "65541" and "4294967297" all throw. "0x01020304" still decodes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts RF addresses between text, a packed int and four big-endian bytes. In the int, 0 means
- * broadcast, and bit 16 marks a group whose number sits in the low 16 bits. fromText throws on
- * empty text or on text that starts with anything other than 'b', 'g' or a digit.
+ * broadcast, and bit 16 marks a group whose number sits in the low 16 bits. fromText reads "b" or
+ * "broadcast", "g" with an optional colon before a group number up to 0xFFFF, or a number up to
+ * 0xFFFFFFFF whose top byte is not zero. Letters may be in any case, so the Broadcast and G: forms
+ * of toText read back. Anything else throws, including numbers that do not fit.
  */
 package cz.evrirex.waco;
 
@@ -14,20 +16,32 @@
         if (text.length() == 0) {
             throw new Exception();
         }
-        switch (text.charAt(0)) {
-            case 'b': addr = 0; // Broadcast address
+        switch (Character.toLowerCase(text.charAt(0))) {
+            case 'b': // Broadcast, written "b" or as the "Broadcast" that toText shows
+                if (!text.equalsIgnoreCase("b") && !text.equalsIgnoreCase("broadcast")) {
+                    throw new Exception();
+                }
+                addr = 0;
                 break;
 
-            case 'g': // Group
+            case 'g': // Group, written "g 5" or as the "G: 5" that toText shows
                 text = text.substring(1).trim();
+                if (text.startsWith(":")) {
+                    text = text.substring(1).trim();
+                }
                 // Example: "g 5" gives 5 | 0x10000 = 65541, which toText shows as "G: 5".
                 // Long.decode also accepts a 0x or # hex prefix and a leading-0 octal.
-                addr = (int) (Long.decode(text) & 0xFFFF) | 0x10000;
+                addr = (int) decodeNumber(text, 0xFFFFL) | 0x10000;
                 break;
 
             default: if (text.charAt(0) >= '0' && text.charAt(0) <= '9') {
-                    // The int cast keeps the low 32 bits of the decoded number.
-                    addr = (int) (Long.decode(text) & 0xFFFFFFFF);
+                    long value = decodeNumber(text, 0xFFFFFFFFL);
+                    // A zero top byte would make toText show Broadcast, a group or ??.
+                    if ((value & 0xFF000000L) == 0) {
+                        throw new Exception();
+                    }
+                    // The value fits in 32 bits, so the int cast only reinterprets it.
+                    addr = (int) value;
                 } else {
                     throw new Exception();
                 }
@@ -38,7 +52,8 @@
     public static String toText(int addr) {
         // A zero top byte selects the special forms by the third byte: 0 is broadcast, 1 is a
         // group, and anything else prints with a ?? prefix. So any value below 0x10000 prints as
-        // Broadcast, and every other address prints as eight hex digits.
+        // Broadcast, and every other address prints as eight hex digits. fromText reads back the
+        // Broadcast and G: forms, but not the ?? form or the hex form.
         if ((addr & 0xFF000000) == 0) {
             switch ((addr >> 16) & 0xFF) {
                 case 0: return "Broadcast";
@@ -67,4 +82,14 @@
         addr[offs++] = (byte) ((value >> 8) & 0xFF);
         addr[offs] = (byte) (value & 0xFF);
     }
+
+    private static long decodeNumber(String text, long max) throws Exception {
+        // Long.decode throws NumberFormatException on text that is not a number. It accepts a
+        // sign, so the range check also rejects negative values.
+        long value = Long.decode(text);
+        if (value < 0 || value > max) {
+            throw new Exception();
+        }
+        return value;
+    }
 }
